When a local call's options name no package, the program's class is always looked up under the bare program name, in the unnamed package. An installation that keeps all its server programs in one package must therefore repeat that package in the options of every call. Let the local driver have a package of its own for such calls. Drivers created the ordinary way should take it from the system property cso.local.package, and code that builds a driver itself should be able to state it and read it back. Calls that name a package, and installations that configure nothing, must behave as now.

The class name for a local call is decided at the top of call(). The driver asks the call options for a package. If that is null or has length zero, className is simply programName. Otherwise the package, a dot and the program name are joined. The only source for the package is the options object, so a program that lives in a package can be reached only if each call's options say so. The driver has no state of its own to fall back on.

The need comes from that first branch. A missing package is taken to mean the unnamed package, though in an installation whose programs all share one package it more likely means that nobody filled it in. I want a second step between the two: options first, then the driver's own package, and only then the bare name.

The place to configure it matters. I know that the driver factory creates this class with the constructor that takes no arguments, so a new constructor parameter alone would never reach drivers obtained that way. The constructor without arguments therefore reads the system property cso.local.package. A second constructor takes the package directly, for code that builds its own driver or needs two drivers with different packages in one virtual machine. The explicit constructor does not look at the property at all, so passing null or an empty string there is a clear way to ask for no default.

I considered filling in the package in validateCallOptions(), since that method already adjusts options by forcing a conversion table. I decide against it. It changes the caller's own object and returns it, so a package written there would stay in the options and travel with them to whatever uses them next. It would also make the feature depend on validation having run before the call. Resolving the package inside call() works for any options object and leaves it untouched, and I say so in a comment in validateCallOptions(), because the contrast with the conversion table is easy to trip over.

Some values make it concrete. With cso.local.package set to orders.server, program P and options without a package, the present lines load P; the new ones load orders.server.P. With the same setting and options that name a.b, both give a.b.P, because the options win. With the property unset and no package in the options, both give P. The run unit is still requested with programName alone in all these cases, so the default package affects which class is loaded and not how the run unit is keyed.

The property is read once, when the driver is constructed, and kept in a final field. Reading it on every call would let one driver change its lookup halfway through its life, which is hard to reason about. The price is that a property set after a driver exists has no effect on that driver. I trim the value, because a trailing space in a configuration file is easy to miss and would end up inside the class name. The field is never null, which keeps the check in call() to a length test. I do not trim the package from the options: that is current behaviour, and it is not what is being asked for.

Reading a system property can be refused by a security manager. Constructing this driver needs no such permission today, so a refusal must not stop it from being created. I catch SecurityException and treat the property as unset, which leads to the present lookup.

One limit is worth knowing. Once a default is configured, a call cannot ask for the unnamed package, since null and the empty string both mean that no package was named, exactly as they do now. Code that needs it can use a driver built with an empty default. Giving null and empty different meanings would be a subtle trap, so I leave them alike. The small getter lets calling code check which package a driver ended up with, which helps when a class is not found.

Tests should pin down the order of precedence: package in the options, then the driver's default, then the bare name, with both null and empty options packages falling through. They should check that the constructor without arguments picks up the property and ignores later changes to it, that the explicit one ignores the property, that surrounding blanks disappear from the default, and that the options object has the same package after validateCallOptions() and call() as before.

@@ -4,16 +4,47 @@
 import com.ibm.vgj.server.VGJServerRunUnit;
 import com.ibm.vgj.wgs.VGJException;
 
+/**
+ * Calls server programs that run in the same Java virtual machine as the caller.
+ * The call options name the package of the program. If they name none, the driver's
+ * default package is used, and if that is empty too, the unnamed package.
+ */
 public class CSOLocalJavaServerDriver implements CSOPowerServerDriver {
+
+	/**
+	 * The system property with the default package of drivers built without one.
+	 */
+	public static final String DEFAULT_PACKAGE_PROPERTY = "cso.local.package";
+
+	// Never null; empty means that there is no default package.
+	private final String defaultPackage;
+
+	/**
+	 * Takes the default package from the system property, which is read only here.
+	 */
+	public CSOLocalJavaServerDriver() {
+		this(readDefaultPackage());
+	}
+
+	/**
+	 * Uses the given package for calls that name none; null or blank means no default.
+	 */
+	public CSOLocalJavaServerDriver(String defaultPackage) {
+		this.defaultPackage = (defaultPackage == null) ? "" : defaultPackage.trim();
+	}
+
 	public void call(String programName, byte[][] parmData, byte[][] parmDescriptions, CSOCallOptions callOptions)
 			throws CSOException {
 
 		// Package?
 		String className;
 		// A non-empty package qualifies the class name, so package "a.b" and program "P" load
-		// "a.b.P"; the run unit is still keyed by the bare programName.
+		// "a.b.P"; the run unit is still keyed by the bare programName. If the call options
+		// name no package, the driver's default package is used in the same way.
 		String pkg = callOptions.getPackage();
 		if (pkg == null || pkg.length() == 0)
+			pkg = defaultPackage;
+		if (pkg.length() == 0)
 			className = programName;
 		else {
 			StringBuffer sbClassName = new StringBuffer(pkg);
@@ -65,11 +96,21 @@
 		return 3;
 	}
 
+	/**
+	 * The package used for calls that name none, or an empty string if there is no default.
+	 */
+	public String getDefaultPackage() {
+		return defaultPackage;
+	}
+
 	public void rollBack() throws CSOException {
 		// Nothing to roll back
 	}
 
 	public CSOCallOptions validateCallOptions(CSOCallOptions callOptions) {
+		// The default package is not stored in the options: call() applies it, so the
+		// caller's object does not carry this driver's package elsewhere.
+
 		// Use the local Java conversion table unless a BIDI table is set.
 		String convTable = callOptions.getConversionTable();
 		// The check is case-insensitive and needs the trailing space after "CSOBIDI"; the passed
@@ -81,4 +122,13 @@
 		return callOptions;
 	}
 
+	private static String readDefaultPackage() {
+		try {
+			return System.getProperty(DEFAULT_PACKAGE_PROPERTY);
+		} catch (SecurityException se) {
+			// Not allowed to read it: work as if it were not set.
+			return null;
+		}
+	}
+
 }
